Bare-handed gorilla arms are meant to work like diamond tools, but today they only match a diamond pickaxe, axe or shovel. Blocks that a hoe mines quickly, such as leaves, hay bales, sculk and nether wart blocks, still break at bare-hand speed. Gorilla arms should also count as a diamond hoe, so every block a diamond tool is effective on gets the bonus.

Both handlers compare the target block state against three fixed probe stacks: `DIAMOND_PICKAXE`, `DIAMOND_AXE` and `DIAMOND_SHOVEL`. `diamondToolHarvest` ORs their `isCorrectToolForDrops` results. `diamondToolBreakSpeed` takes the nested `Math.max` of their `getDestroySpeed` values and multiplies `newSpeed` only when that best value is above 1.0. Hoe-effective blocks are not effective for any of those three tools, so the best speed stays at the neutral 1.0 and nothing happens. For oak leaves with bare gorilla arms, all three probes give 1.0, `diamond` is 1.0, and a `newSpeed` of 1.0 stays 1.0. With a diamond hoe probe added, that probe should give a value above 1.0 (probably 8.0 for a diamond hoe), so the result becomes 8.0. Stone behaves as before: the pickaxe probe still gives the maximum, and the hoe cannot beat it on a pickaxe block.

I could add a fourth `isCorrectToolForDrops` term and a third level of nested `Math.max`. But the list of probes is written out twice, and each new tool makes the nesting worse. It is cleaner to collect the probes into one array that both handlers loop over. Then the harvest rule and the speed rule cannot drift apart, and adding a tool later means changing one line. The individual constants stay as they are, and the array only references them, so no extra stacks are created. Swords are a tempting fifth entry because of cobwebs, but a bare-handed sword feel is not what "mining" arms suggest, so I leave swords out.

The speed loop starts from 1.0 instead of the first probe's value. That changes nothing in practice. The existing guard only acts when the best value is strictly above 1.0, so any result at or below 1.0 was already ignored. I keep that guard and its comment, and the multiplication of the incoming `newSpeed`, so earlier listeners' changes still compose. The harvest loop returns on the first match after calling `setCanHarvest(true)`. It keeps the early exit when `canHarvest()` is already true, so it still only ever widens the result. The probes are still never handed to a player, so the comment on them stays true.

Hoe blocks mostly drop without a correct tool anyway, so the visible gain is break speed. Any block that does require a hoe for drops now also passes the harvest check. The file header says the handlers use "three shared diamond stacks" of pickaxe, axe and shovel. That becomes false, so I update it to name the hoe as well.

A test should check that a bare-handed player with gorilla arms breaks leaves or a hay bale at the diamond-hoe rate. Stone and dirt should stay at the pickaxe and shovel rates. Holding any item should still switch both bonuses off. Sand, where only the shovel applies, should show that the maximum is still chosen correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with gorilla arms installed and an empty main hand harvest and mine blocks as if
- * holding a diamond pickaxe, axe or shovel. Both event handlers first check hasBareGorillaArms.
- * They then test the target block state against the three shared diamond stacks: one handler
+ * holding a diamond pickaxe, axe, shovel or hoe. Both event handlers first check
+ * hasBareGorillaArms. They then test the target block state against the shared diamond stacks
+ * (pickaxe, axe, shovel and hoe): one handler
  * widens the harvest check, the other scales the break speed.
  */
 package jp.valrotix.sandevistan;
@@ -27,6 +28,12 @@
     private static final ItemStack DIAMOND_PICKAXE = new ItemStack(Items.DIAMOND_PICKAXE);
     private static final ItemStack DIAMOND_AXE = new ItemStack(Items.DIAMOND_AXE);
     private static final ItemStack DIAMOND_SHOVEL = new ItemStack(Items.DIAMOND_SHOVEL);
+    private static final ItemStack DIAMOND_HOE = new ItemStack(Items.DIAMOND_HOE);
+
+    /** Every probe both handlers try; whichever tool suits the block best wins. */
+    private static final ItemStack[] DIAMOND_TOOLS = {
+            DIAMOND_PICKAXE, DIAMOND_AXE, DIAMOND_SHOVEL, DIAMOND_HOE
+    };
 
     private GorillaArmsMining() {}
 
@@ -39,10 +46,11 @@
             return;
         }
         BlockState state = event.getTargetBlock();
-        if (DIAMOND_PICKAXE.isCorrectToolForDrops(state)
-                || DIAMOND_AXE.isCorrectToolForDrops(state)
-                || DIAMOND_SHOVEL.isCorrectToolForDrops(state)) {
-            event.setCanHarvest(true);
+        for (ItemStack tool : DIAMOND_TOOLS) {
+            if (tool.isCorrectToolForDrops(state)) {
+                event.setCanHarvest(true);
+                return;
+            }
         }
     }
 
@@ -52,9 +60,11 @@
         if (!hasBareGorillaArms(event)) {
             return;
         }
-        float diamond = Math.max(DIAMOND_PICKAXE.getDestroySpeed(event.getState()),
-                Math.max(DIAMOND_AXE.getDestroySpeed(event.getState()),
-                        DIAMOND_SHOVEL.getDestroySpeed(event.getState())));
+        BlockState state = event.getState();
+        float diamond = 1.0F;
+        for (ItemStack tool : DIAMOND_TOOLS) {
+            diamond = Math.max(diamond, tool.getDestroySpeed(state));
+        }
         // A best speed above 1.0 means at least one diamond tool is effective on this block.
         // Multiplying keeps any earlier change to newSpeed: for example, newSpeed 1.0 and a best
         // tool speed of 8.0 give 8.0.
